The item-use record of a PK race can only be overwritten whole. Nothing lets the game note a single item use or a fault at the moment it happens during the player's race. Nothing lets the AI ask which recorded uses fall between two race times while it replays the record. Nothing clears the record for the next race either. Every caller has to rebuild arrays and keep the use counts in step by hand. The record should support filling it during a race, querying it by time window during replay, and resetting it between races.

ItemRecord holds, per item type 1-5, a use count in useNum, a hit rate in percent in hitRate and a row of race times in useTimePoints. It also holds accNum, specialAttr and a row of fault times. Every field has a getter and setter pair. setUseTimePoints and setFaultTimePoints store whatever array they are given, and setUseNum stores a count that has no link to the length of that row.

That works for a record that arrives complete, for example one parsed from a challenge list. It works badly for the two jobs the outer class names in its own javadoc: recording how the player used items and replaying that for the AI. To record a use today, a caller has to fetch the row through getItemTimePoints, grow it, write it back with setUseTimePoints, read the count and write it back plus one. A fault needs the same dance on faultTimePoints. Replaying is no easier. The AI gets the whole row and has to work out for itself which points fall into the stretch of race time that has just passed.

So the record needs its own operations for those jobs. It should append one use of a type at a race time and raise the count. It should append one fault. It should count the uses of a type, and the faults, inside a window of race time. And it should clear everything back to the starting state before a new race. I will call them recordItemUse, recordFault, countItemUsesBetween, countFaultsBetween and reset, all on ItemRecord. ItemRecord is the final member of MultiPlayerData, and callers already reach it through getItemRecord, so no new accessor on the outer class is needed.

I keep the storage exactly as it is: the same arrays, the same six slots, the same null rows and no new fields. The outer file header stresses that the whole graph goes through writeSerializable, and createAIData copies the player's record that way. Adding fields would change what is written. Keeping the hit counts next to the percentage, for instance, would mean one more serialized array. So recordItemUse leaves hitRate alone, and the percentage stays something a caller sets with setHitRate once the race is scored. I say that in the method's javadoc so no one expects it to move.

Appending uses Arrays.copyOf into a row one longer, through a small private helper shared by uses and faults. The row a caller handed to setUseTimePoints is therefore never changed in place. That matters because setUseTimePoints stores the caller's array itself, and a parser may well keep a reference to it. recordItemUse starts from getItemTimePoints(type), so a row that is still null is treated as empty. After the first use it holds one point. recordFault starts from faultTimePoints. That field starts as an empty array, but setFaultTimePoints can store null, so I read null as empty there. countFaultsBetween returns 0 for null in the same way.

For the window I take fromMs inclusive and toMs exclusive. An AI that polls once per frame with [previous time, current time) then sees every recorded use exactly once. A use at exactly 0 ms is caught by a first window starting at 0, and a point that lies on a frame boundary falls into the later window only. An inclusive-exclusive pair also makes an empty window (from equal to to) and a reversed one count nothing, with no special case. The count walks the whole row instead of relying on sorted order. Rows set from outside are not guaranteed to be sorted, and the rows are a handful of entries, so a binary search would buy nothing.

Type checking is a choice. The existing accessors let any index 0-5 through and throw ArrayIndexOutOfBoundsException beyond that, as their comment says. Slot 0 exists only so that types 1-5 index directly, and log never reads it. A use recorded as type 0 would vanish from the log and from any replay that loops over 1-5. So the new record and count methods accept only 1-5 and throw IllegalArgumentException with the bad type in the message. The old accessors keep their present behaviour, and I extend their comment so both rules are written down side by side. Race times below zero are rejected the same way by both record methods, because a negative race time can only be a caller bug.

reset puts every field back where the field initialisers put it. useNum and hitRate are filled with 0. useTimePoints rows go back to null. accNum and specialAttr become 0, and faultTimePoints becomes a fresh empty array. It does not touch car, items, skills, settings or race config. Those are replaced or set before each race through their own paths, as the header describes.

Two comments become incomplete. The useTimePoints comment says rows stay null until set, but now the first recorded use also fills a row and reset empties it again. The faultTimePoints comment says the field starts empty; reset also makes it empty. The ItemRecord class javadoc and the file header should also mention that the record is filled during the race and read back in windows, so the next reader knows these operations exist.

One consequence to state plainly: recordItemUse raises useNum by one, whatever it held before. If a record was loaded with a count that disagrees with the length of its row, it keeps disagreeing by the same amount. That is the same contract setUseNum already has, and recording on a reset record keeps the two in step.

An example with the present lines: to note that the player fired item type 2 at 1200 ms and again at 3500 ms, a caller has to build {1200, 3500} itself and call setUseTimePoints(2, ...) and setUseNum(2, 2). An AI at race time 3000 that last looked at 1000 has to scan that row itself. With the new lines, two calls to recordItemUse(2, 1200) and recordItemUse(2, 3500) leave getItemCount(2) at 2 and getItemTimePoints(2) as [1200, 3500]. Then countItemUsesBetween(2, 1000, 3000) gives 1, countItemUsesBetween(2, 3000, 3500) gives 0 and countItemUsesBetween(2, 3500, 4000) gives 1.

A second example: recordFault(800) on a fresh record turns faultTimePoints from [] into [800], and countFaultsBetween(0, 800) gives 0 while countFaultsBetween(800, 801) gives 1. After reset, getItemCount(2) is 0, getItemTimePoints(2) is an empty array again and getFaultTimePoints() is []. recordItemUse(0, 100) and recordItemUse(6, 100) both throw IllegalArgumentException, as does recordFault(-1).

Tests in the existing data test should pin these down. Appending keeps earlier points and raises the count by exactly one. An array given to setUseTimePoints is left unchanged by a later recordItemUse. The window boundaries are inclusive at the start and exclusive at the end, including a point on a boundary between two adjacent windows. A null fault row counts as zero. Types 0 and 6 and negative times are rejected. reset restores every field to its initial value. A record filled through the new methods should also survive the serializable round trip unchanged, which it should, since no field was added.

@@ -4,7 +4,9 @@
  * so the whole graph can go through writeSerializable; createAIData builds the test opponent by
  * copying the player's record this way. Car, item record, settings and race config are final and
  * changed only through their getters. The items and the skill tree are replaced whole through
- * setters, as PlayDataLoader.load and PlayDataManager.init do before each race.
+ * setters, as PlayDataLoader.load and PlayDataManager.init do before each race. The item record is
+ * filled one use at a time during the player's race and read back in windows of race time when
+ * the AI replays it.
  */
 package com.galvivia.crazyspeed.play.data;
 
@@ -56,25 +58,33 @@
 		public void setEnhanced(boolean enhanced) { this.enhanced = enhanced; }
 	}
 
-	/** Per item type 1-5: times used, hit rate in percent and the race times (ms) of each use. */
+	/**
+	 * Per item type 1-5: times used, hit rate in percent and the race times (ms) of each use, plus
+	 * the race times of faults. During a race, uses and faults are appended as they happen; during
+	 * a replay, the uses and faults that fall into a window of race time can be counted. reset
+	 * clears the record for the next race.
+	 */
 	public static class ItemRecord implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The arrays have six slots so item types 1-5 index them directly; log never reads slot 0.
 		 * Any type above 5 or below 0 throws ArrayIndexOutOfBoundsException in these accessors.
+		 * The record and count methods accept only types 1-5 and throw IllegalArgumentException
+		 * for any other type, so nothing is ever recorded in slot 0.
 		 */
 		private final int[] useNum = new int[6];
 		private final int[] hitRate = new int[6];
 		/**
-		 * Rows stay null until set. getItemTimePoints turns a null row into a new empty array, so
-		 * callers never see null there.
+		 * Rows stay null until set or until the first use of that type is recorded, and reset makes
+		 * them null again. getItemTimePoints turns a null row into a new empty array, so callers
+		 * never see null there.
 		 */
 		private final long[][] useTimePoints = new long[6][];
 		private int accNum;
 		private int specialAttr;
 		/**
-		 * Starts empty rather than null, so log and callers can read it before any fault is
-		 * recorded.
+		 * Starts empty rather than null, and reset makes it empty again, so log and callers can
+		 * read it before any fault is recorded.
 		 */
 		private long[] faultTimePoints = new long[0];
 
@@ -86,6 +96,29 @@
 			return useTimePoints[type] == null ? new long[0] : useTimePoints[type];
 		}
 		public void setUseTimePoints(int type, long[] ms) { useTimePoints[type] = ms; }
+
+		/**
+		 * Records one use of an item of the given type at the given race time: the time point is
+		 * appended to that type's row and the use count goes up by one. The hit rate is left as it
+		 * is; callers set it with setHitRate once the race is scored. A row passed to
+		 * setUseTimePoints is copied here, not changed in place.
+		 */
+		public void recordItemUse(int type, long ms) {
+			checkType(type);
+			checkTime(ms);
+			useTimePoints[type] = append(getItemTimePoints(type), ms);
+			useNum[type]++;
+		}
+
+		/**
+		 * Counts the uses of the given type recorded at race times from fromMs inclusive to toMs
+		 * exclusive. Polling consecutive windows such as [0, 16) and [16, 33) counts every use
+		 * exactly once. An empty or reversed window counts nothing.
+		 */
+		public int countItemUsesBetween(int type, long fromMs, long toMs) {
+			checkType(type);
+			return countBetween(getItemTimePoints(type), fromMs, toMs);
+		}
 		public int getAccNum() { return accNum; }
 		public void setAccNum(int accNum) { this.accNum = accNum; }
 		public int getSpecialAttr() { return specialAttr; }
@@ -93,6 +126,31 @@
 		public long[] getFaultTimePoints() { return faultTimePoints; }
 		public void setFaultTimePoints(long[] ms) { faultTimePoints = ms; }
 
+		/** Appends one fault at the given race time, keeping the faults recorded before it. */
+		public void recordFault(long ms) {
+			checkTime(ms);
+			faultTimePoints = append(faultTimePoints == null ? new long[0] : faultTimePoints, ms);
+		}
+
+		/** Counts the faults from fromMs inclusive to toMs exclusive, the same way as item uses. */
+		public int countFaultsBetween(long fromMs, long toMs) {
+			return faultTimePoints == null ? 0 : countBetween(faultTimePoints, fromMs, toMs);
+		}
+
+		/**
+		 * Clears the record back to its starting state so it can be filled for a new race: all
+		 * counts, hit rates, accNum and specialAttr become 0, the time-point rows go back to null
+		 * and the fault times to an empty array.
+		 */
+		public void reset() {
+			Arrays.fill(useNum, 0);
+			Arrays.fill(hitRate, 0);
+			Arrays.fill(useTimePoints, null);
+			accNum = 0;
+			specialAttr = 0;
+			faultTimePoints = new long[0];
+		}
+
 		public void log(String tag) {
 			// The loop starts at 1 to cover item types 1-5, skipping the unused slot 0.
 			for (int t = 1; t < 6; t++) {
@@ -101,6 +159,34 @@
 			}
 			Log.d(tag, "accNum " + accNum + ", specialattr " + specialAttr + ", faultTP "
 					+ Arrays.toString(faultTimePoints));
+		}
+
+		private static void checkType(int type) {
+			if (type < 1 || type > 5) {
+				throw new IllegalArgumentException("item type " + type + " is not 1-5");
+			}
+		}
+
+		private static void checkTime(long ms) {
+			if (ms < 0) {
+				throw new IllegalArgumentException("race time " + ms + " ms is negative");
+			}
+		}
+
+		private static long[] append(long[] points, long ms) {
+			long[] grown = Arrays.copyOf(points, points.length + 1);
+			grown[points.length] = ms;
+			return grown;
+		}
+
+		private static int countBetween(long[] points, long fromMs, long toMs) {
+			int n = 0;
+			for (long p : points) {
+				if (p >= fromMs && p < toMs) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
